The top menu grid shows every entry the same way, so there is no way to mark which entry is the current one, such as the active sort order or the open view. Callers should be able to name one entry to emphasise, with no entry emphasised by default.

Today bindHolder fills each row the same way: it sets or hides the icon depending on whether the entry is the about item, sets the title text and hides the divider on the last row. Nothing in a row reflects state. The adapter knows each entry's resourceId, but it has no notion of a current entry. So a grid that lists things like sort orders cannot show which one is in force.

I want the caller to name one entry by its resourceId and have that entry's title drawn in bold. The resourceId is already what bindHolder compares against for the about entry, and it identifies an entry better than its position. Positions change whenever reload fetches a new array from buildMenuItems, while the ids stay the same, so a highlight keyed on the id still holds after reload. The setter follows the same rule reload follows: it only records the value, and the caller calls notifyDataSetChanged. Binding the setting into the constructor would not work, because the current entry changes while the grid stays on screen.

Rows are recycled through the holder in the view's tag, so the style must be set in both directions on every bind. Otherwise a recycled bold row would carry its bold onto a different entry. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Both start from the default typeface, so the change can be undone on every bind. The default highlight value is 0. Android resource ids are probably never 0, so by default no row matches and every title looks as it does today. Positions, counts and items stay the same, so what callers get from getCount and getItem is unchanged. The change needs an import for Typeface.

As an example, take a grid whose last entry is the about item. Today, and after this change with no highlight set, every title is drawn in normal weight. After setHighlightedItem(R.id.menu_about) and a notify, the about row's title is bold and its icon is still GONE. The divider on the last row is still INVISIBLE. All other titles are normal. A test should bind a recycled row first for the highlighted id and then for another id, and check that the second bind draws a normal title.

@@ -7,6 +7,7 @@
 package net.renvivel.androxplorer.fileops;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
         return holder;
     }
     
+    /** Resource id of the entry whose title is drawn bold; 0 highlights none. */
+    private int highlightedResourceId = 0;
+    
+    /**
+     * Marks the entry with the given resource id as current, or none with 0. Like reload, this does
+     * not notify, so callers must call notifyDataSetChanged themselves.
+     */
+    public void setHighlightedItem(int resourceId) {
+        highlightedResourceId = resourceId;
+    }
+    
     private void bindHolder(TopFolderHolder holder, ItemInfo item, int position, boolean lastItem) {
         // The about entry shows no icon. GONE removes the icon's space, so its title moves over.
         if (item.resourceId != R.id.menu_about) {
@@ -58,6 +70,12 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(item.label);
+        // Set both ways, since a recycled row may still carry the bold style of another entry.
+        if (highlightedResourceId != 0 && item.resourceId == highlightedResourceId) {
+            holder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(null, Typeface.NORMAL);
+        }
         if (lastItem) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
